A form with nothing focused (selectedIndex is -1) ignores the keypad entirely. A read-only screen whose content runs past the bottom cannot be scrolled with up and down. The form's own left, right and centre soft-key commands do nothing when pressed. The fling that ends a touch drag also has no effect, because scrollOffset never catches up with scrollTarget.

Such forms should scroll smoothly with up and down, including repeat on a held key, and run their form-level soft-key actions. A fling should glide to a stop. The scroll range should shrink back when the content no longer overflows.

Today handleInput bails out of all key work when selectedIndex is -1. The comment says it plainly: with no focused item no key is read or cleared, and only the ticks run. The scroll sync at the top of the method is also gated on a focused item. When nothing is focused, scrollOffset is only ever changed by onDrag, which sets it together with scrollTarget.

That leaves three gaps for a form whose items are all disabled, such as an information page or a list of labels. First, up and down do nothing, so content past screenHeight is unreachable without a touch screen. Second, leftKey, rightKey and centerKey hold commands with actions, but pressing the matching key never performs them, since the action lookup only runs inside the focused branch. Third, onRelease adds five times the last drag step to scrollTarget, and nothing ever moves scrollOffset there. The fling is computed and then thrown away.

There is also a dead computation in the sync block. The eased step updates scrollDelta, scrollVelocityY and scrollOffset, and is then overwritten by the unconditional scrollOffset = scrollTarget. The carry logic was clearly meant to give a smooth glide, but no path keeps its result.

My plan is to give the unfocused case its own small key handler and let it share the pieces the focused case already has. The focused branch keeps exactly its present behaviour. The sync block splits in two. With a focused item that is not App.activeWidget, scrollOffset still jumps to scrollTarget; I drop the dead eased step there and just zero scrollVelocityY. With nothing focused, a new private easeScroll runs the same shift-and-carry arithmetic. The difference is that its result is kept.

The easing moves a quarter of the gap per call, with the remainder carried in the low four bits of scrollVelocityY. I checked that it never passes the target. For a positive gap d and carry c of at most 15, the step is floor((4d + c) / 16), which is at most d because 4d + 15 is less than 16d + 16. For a negative gap the floor of (4d + c) / 16 is at least d. It also always converges. A gap of 1 adds 4 to the carry each call until it reaches 16 and moves one pixel. A gap of -1 either steps at once when the carry is under 4, or lowers the carry by 4 until it does. When the offset already equals the target I reset the carry so stale bits do not leak into the next scroll.

For keys, the new handler walks keys 0 to 20 in the same order as the focused loop, but looks only at 12, 13, 16, 17 and 18. Up and down are read only when maxScrollY is above 0. Each press moves scrollTarget by a quarter of the content area, (screenHeight - barHeight) >> 2, with at least one pixel, then clamps to 0..maxScrollY and wakes the ScrollIndicator as focus moves do. Held keys use the same shared pressCount rule as the focused repeat branch: a repeat fires once ++pressCount exceeds 4, then pressCount is held at 4. A fresh press resets it to 0.

The soft keys run the form's action only when that slot has one. A key is cleared from the arrays only when the form acts on it. Anything else stays for the caller. That matters because subclasses such as RoomScreen pass their arrays through super.handleInput, and a form that neither scrolls nor has a command in a slot should look exactly as it does today. Probably some subclasses handle soft keys themselves when nothing is focused; that still has to be checked, since a subclass that relied on the key staying set after the call would now find it consumed.

The action lookup with its focused-widget override is currently written inline for each of 17, 18 and 16. I lift it into a private softKeyAction(key) and call it from both paths. Its logic is copied unchanged: the form key's action first, replaced by the focused widget's leftCommand, rightCommand or selectCommand action when that command is non-null, and null for any other key. With nothing focused the override simply never applies. The focused path therefore performs the same action for every key as before.

The clamp to 0..maxScrollY appears in both onDrag and onRelease and is now needed a third time, so it becomes clampScrollTarget. Both pointer handlers call it with identical semantics. In onDrag I also zero scrollVelocityY after the direct jump, so a drag that interrupts a glide does not leave a partial pixel for the next eased step.

maxScrollY needs one fix for key scrolling to be sound. layoutItems writes it only when the content overflows. If a form's content later shrinks to fit, the old range stays, and both the drag clamp and the new key scroll would allow scrolling into empty space. I set it to 0 in the branch that hides the indicator.

Callers will notice this in one place: a form whose content shrank no longer drags past 0. For a lone fullScreen item, layoutItems still returns early and leaves maxScrollY untouched. YahooScreen overrides layoutItems; unless it calls the base version, its range probably stays 0, and unfocused up and down will simply be left to the caller there.

A worked example: screenHeight 300, barHeight 30, maxScrollY 100, no focus, offset and target 0. Today a press of 13 leaves pressedKeys[13] set, and neither value moves. With the change the step is 270 >> 2 = 67, so scrollTarget becomes 67. The next call computes 268 >> 4, so scrollOffset goes to 16 with carry 12. The call after takes the gap of 51 to 204 + 12 = 216, steps 13 to 29, and leaves carry 8. A second press would ask for 134 and clamp to 100.

For the fling, take the existing example of a last drag point at y 180 and a release at 176. That adds 20 to scrollTarget. Today, with nothing focused, scrollOffset stays put. Now the next handleInput moves it 80 >> 4 = 5 pixels, and it keeps closing the gap on later calls.

The return value keeps its meaning for focused forms. For unfocused forms it becomes true when the form acted on a fresh press, which seems the natural reading of "handled". A held-key repeat does not set it, just as a focused repeat does not.

Tests should cover several things. With nothing focused, a press of 13 raises scrollTarget by the quarter step, clamped at maxScrollY, and clears the key. A press of 12 at target 0 stays at 0. Up and down on a form that fits are left set. A held key repeats only after more than four calls. A press of 17 performs leftKey's action and clears the key, while a press of 18 with no rightKey is left set. Easing reaches the target exactly without overshoot for both signs of gap. layoutItems returns maxScrollY to 0 when content shrinks. The focused path must still jump scrollOffset straight to scrollTarget and run the same soft-key actions as before.

@@ -3,10 +3,12 @@
  * bar along the bottom and an optional background colour or image. paint draws the background, the
  * visible items, the scroll indicator, the soft-key labels and the overlay hook in that order.
  * handleInput takes key-state arrays, moves focus among enabled items, runs soft-key actions and
- * ticks every widget; the pointer handlers route touches to widgets or scroll the form. Scrolling
- * keeps a target, scrollTarget, set by focus changes and drags, and the offset actually painted
- * and hit-tested, scrollOffset. Screen sizes are static and shared by every form, and layoutItems
- * must run after items change so itemCount and the scroll range are current.
+ * ticks every widget; with nothing focused, up and down scroll the content and the soft keys run
+ * the form's own commands. The pointer handlers route touches to widgets or scroll the form.
+ * Scrolling keeps a target, scrollTarget, set by focus changes, keys and drags, and the offset
+ * actually painted and hit-tested, scrollOffset. Screen sizes are static and shared by every
+ * form, and layoutItems must run after items change so itemCount and the scroll range are
+ * current.
  */
 import java.util.Vector;
 
@@ -65,8 +67,9 @@
     public KeyCommand rightKey;
     public KeyCommand centerKey;
     /**
-     * Index of the focused widget in items, or -1 when nothing is focused, which also stops all
-     * key handling.
+     * Index of the focused widget in items, or -1 when nothing is focused; handleInput then reads
+     * only up and down, which scroll the form, and the soft keys, which run the form's own
+     * leftKey, rightKey and centerKey.
      */
     public int selectedIndex;
     /**
@@ -82,7 +85,8 @@
     public boolean locked;
     /**
      * Scroll position the form wants; handleInput copies it into scrollOffset while the focused
-     * item is not the active widget, and a drag sets both at once.
+     * item is not the active widget, eases scrollOffset toward it while nothing is focused, and a
+     * drag sets both at once.
      */
     public int scrollTarget;
     public int scrollOffset;
@@ -134,8 +138,9 @@
     protected int touchX;
     protected int touchY;
     /**
-     * Largest scrollTarget a touch may set: content height minus screenHeight, written by
-     * layoutItems only when content overflows, and 0 until then.
+     * Largest scrollTarget a touch or an unfocused up or down key may set: content height minus
+     * screenHeight when content overflows, else 0, written by layoutItems and 0 until it first
+     * runs.
      */
     private int maxScrollY;
 
@@ -428,23 +433,25 @@
 
     /**
      * Returns true when the last press read this call was passed back to the form by the focused
-     * widget; widgets are ticked at the end unless the call returns early.
+     * widget or, with nothing focused, when the form acted on any press this call; widgets are
+     * ticked at the end unless the call returns early.
      */
     public boolean handleInput(boolean[] pressedKeys, boolean[] heldKeys, int[] extraKeys) {
         boolean handled = false;
         itemCount = items.size();
         // While the focused item is not the active widget, scrolling jumps straight to
-        // scrollTarget; the eased step here is always overwritten.
-        if (selectedIndex != -1 && (Widget) items.elementAt(selectedIndex) != App.activeWidget) {
-            if (scrollOffset != scrollTarget) {
-                scrollDelta = scrollTarget - scrollOffset << 2;
-                scrollVelocityY += scrollDelta;
-                scrollOffset += scrollVelocityY >> 4;
-                scrollVelocityY &= 0xF;
-            }
-            scrollOffset = scrollTarget;
-        }
-        // With no focused item no key is read or cleared; only the ticks run.
+        // scrollTarget. With nothing focused, scrollOffset eases toward scrollTarget instead, so
+        // key scrolls and the fling after a drag glide to a stop rather than being ignored.
+        if (selectedIndex != -1) {
+            if ((Widget) items.elementAt(selectedIndex) != App.activeWidget) {
+                scrollOffset = scrollTarget;
+                scrollVelocityY = 0;
+            }
+        } else {
+            easeScroll();
+        }
+        // With no focused item only up, down and the soft keys are read, in
+        // handleUnfocusedKeys; every other key is left in the arrays.
         if (selectedIndex != -1) {
             // A positive extraKeys[0] goes straight to the focused widget; every pressed key is
             // dropped and the call returns false before any widget ticks.
@@ -526,38 +533,7 @@
                         } else {
                             // The focused widget's command wins over the form's key in the same
                             // slot; a slot with neither does nothing.
-                            Action action = null;
-                            if (key == 17) {
-                                if (leftKey != null) {
-                                    action = leftKey.action;
-                                }
-                                if (selectedIndex != -1) {
-                                    Widget focused = (Widget) items.elementAt(selectedIndex);
-                                    if (focused.leftCommand != null) {
-                                        action = focused.leftCommand.action;
-                                    }
-                                }
-                            } else if (key == 18) {
-                                if (rightKey != null) {
-                                    action = rightKey.action;
-                                }
-                                if (selectedIndex != -1) {
-                                    Widget focused = (Widget) items.elementAt(selectedIndex);
-                                    if (focused.rightCommand != null) {
-                                        action = focused.rightCommand.action;
-                                    }
-                                }
-                            } else if (key == 16) {
-                                if (centerKey != null) {
-                                    action = centerKey.action;
-                                }
-                                if (selectedIndex != -1) {
-                                    Widget focused = (Widget) items.elementAt(selectedIndex);
-                                    if (focused.selectCommand != null) {
-                                        action = focused.selectCommand.action;
-                                    }
-                                }
-                            }
+                            Action action = softKeyAction(key);
                             if (action != null) {
                                 action.perform();
                             }
@@ -573,6 +549,8 @@
                 }
             }
 
+        } else {
+            handled = handleUnfocusedKeys(pressedKeys, heldKeys);
         }
         // Every widget ticks each call, last to first, whether or not a key was handled.
         int count = itemCount;
@@ -594,12 +572,10 @@
             dragActive = false;
             // The release after a drag flings by five times the last step, clamped to
             // 0..maxScrollY as the drag is; it ends the drag without pressing the item under it.
+            // handleInput then moves scrollOffset to the new target at once while the focused
+            // item is not the active widget, or eased when nothing is focused.
             scrollTarget -= (y - touchY) * 5;
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            } else if (scrollTarget > maxScrollY) {
-                scrollTarget = maxScrollY;
-            }
+            clampScrollTarget();
             return;
         }
         int size = items.size();
@@ -641,12 +617,10 @@
         if (!locked && FriendList.abs(y - touchY) > 1) {
             dragActive = true;
             scrollTarget -= y - touchY;
-            if (scrollTarget < 0) {
-                scrollTarget = 0;
-            } else if (scrollTarget > maxScrollY) {
-                scrollTarget = maxScrollY;
-            }
+            clampScrollTarget();
             scrollOffset = scrollTarget;
+            // The jump leaves nothing for the eased step to finish.
+            scrollVelocityY = 0;
             touchX = x;
             touchY = y;
         }
@@ -685,6 +659,129 @@
             touchX = x;
             touchY = y;
         }
+    }
+
+    /**
+     * Key handling while nothing is focused. Up (12) and down (13) move scrollTarget by a quarter
+     * of the content area and are read only when the content overflows; a held one repeats after
+     * the same delay as a held focus move. Left (17), right (18) and select (16) run the form's
+     * leftKey, rightKey or centerKey action and are read only when that slot has one. A key acted
+     * on is consumed and restarts pressCount; every other key stays in the arrays for the caller.
+     * Returns true when any fresh press was acted on.
+     */
+    private boolean handleUnfocusedKeys(boolean[] pressedKeys, boolean[] heldKeys) {
+        boolean handled = false;
+        for (int key = 0; key < 21; key++) {
+            if (key == 12 || key == 13) {
+                if (maxScrollY <= 0) {
+                    continue;
+                }
+                if (heldKeys[key] && ++pressCount > 4) {
+                    scrollByKey(key);
+                    heldKeys[key] = false;
+                    pressCount = 4;
+                } else if (pressedKeys[key]) {
+                    scrollByKey(key);
+                    pressedKeys[key] = false;
+                    pressCount = 0;
+                    handled = true;
+                }
+            } else if (key == 16 || key == 17 || key == 18) {
+                if (pressedKeys[key]) {
+                    Action action = softKeyAction(key);
+                    if (action != null) {
+                        pressedKeys[key] = false;
+                        pressCount = 0;
+                        handled = true;
+                        action.perform();
+                    }
+                }
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Moves scrollTarget up for key 12 or down for key 13 by a quarter of the content area, at
+     * least one pixel, within 0..maxScrollY; scrollOffset follows in easeScroll.
+     */
+    private void scrollByKey(int key) {
+        int step = screenHeight - barHeight >> 2;
+        if (step < 1) {
+            step = 1;
+        }
+        if (key == 12) {
+            scrollTarget -= step;
+        } else {
+            scrollTarget += step;
+        }
+        clampScrollTarget();
+        if (ScrollIndicator.visible) {
+            ScrollIndicator.setActive(true);
+        }
+    }
+
+    /**
+     * Moves scrollOffset a quarter of the way to scrollTarget, carrying the fraction in the low
+     * four bits of scrollVelocityY so a small gap still closes a pixel at a time; a step never
+     * passes the target. Example: offset 0, target 100 and no carry give 25, then 43.
+     */
+    private void easeScroll() {
+        if (scrollOffset == scrollTarget) {
+            scrollVelocityY = 0;
+            return;
+        }
+        scrollDelta = scrollTarget - scrollOffset << 2;
+        scrollVelocityY += scrollDelta;
+        scrollOffset += scrollVelocityY >> 4;
+        scrollVelocityY &= 0xF;
+    }
+
+    /**
+     * Holds scrollTarget within 0..maxScrollY, as drags, flings and unfocused key scrolls need.
+     */
+    private void clampScrollTarget() {
+        if (scrollTarget < 0) {
+            scrollTarget = 0;
+        } else if (scrollTarget > maxScrollY) {
+            scrollTarget = maxScrollY;
+        }
+    }
+
+    /**
+     * Action for soft key 17, 18 or 16: the form's leftKey, rightKey or centerKey action, replaced
+     * by the focused widget's leftCommand, rightCommand or selectCommand action when that command
+     * is set; null for any other key or a slot with neither.
+     */
+    private Action softKeyAction(int key) {
+        Action action = null;
+        Widget focused = null;
+        if (selectedIndex != -1) {
+            focused = (Widget) items.elementAt(selectedIndex);
+        }
+        if (key == 17) {
+            if (leftKey != null) {
+                action = leftKey.action;
+            }
+            if (focused != null && focused.leftCommand != null) {
+                action = focused.leftCommand.action;
+            }
+        } else if (key == 18) {
+            if (rightKey != null) {
+                action = rightKey.action;
+            }
+            if (focused != null && focused.rightCommand != null) {
+                action = focused.rightCommand.action;
+            }
+        } else if (key == 16) {
+            if (centerKey != null) {
+                action = centerKey.action;
+            }
+            if (focused != null && focused.selectCommand != null) {
+                action = focused.selectCommand.action;
+            }
+        }
+        return action;
     }
 
     /**
@@ -755,6 +852,8 @@
             maxScrollY = total - screenHeight;
         } else {
             ScrollIndicator.visible = false;
+            // Content that fits leaves nothing to scroll, even if it overflowed before.
+            maxScrollY = 0;
         }
     }
 
